The final onboarding screen forgets that its intro has already run when the activity is recreated, for example on rotation, so the user has to watch the animation again before reaching the content. If only the view is rebuilt, the animation is skipped, but the title and description are never filled in. Once the intro has started, it should not replay after recreation, and the finished screen should appear directly with its personalised text. That text should also match the current profile each time the page is shown, so that going back to change an answer takes effect.

The screen has two jobs when it becomes visible: it fills in the personalised title and description, and it either plays the intro or shows the finished layout. Today both jobs hang on one boolean, `animationPending`. When the hint is visible and the flag is true, `setUserVisibleHint` reads the preferences, sets both texts, attaches the animator listener and then clears the flag. When the flag is false, the method only makes `binding.layout` visible and sets `binding.animation` to `View.GONE`.

The first problem is where the flag lives. It is a plain field that starts as `true`, and nothing writes it into the saved instance state. When the activity is recreated, the fragment manager builds a new fragment instance, so the field is `true` again. The first visible hint then takes the pending branch and the intro starts from the beginning, although the user may have been reading the finished text a moment earlier.

The second problem is the opposite case, where the fragment instance survives but its view does not. The comment on the field states the intent: a new view skips the animation and shows the layout directly. That works for visibility, but the texts are set only in the pending branch. A new `TextView` does not remember a string that code once assigned to an earlier one, so the layout appears with whatever text the XML gives it. This matters more once the flag survives recreation, because the finished branch then becomes the normal path after a rotation. Saving the flag alone would replace a repeated animation with an unfilled screen.

So the two parts belong together. The flag has to travel through the saved state, and filling the text has to stop depending on the flag. I want `setUserVisibleHint` to return early for a hidden hint, then fill the text, and only then choose between starting the intro and showing the end state.

For the text I considered a second flag that records whether the current view has been filled. It would have to be reset whenever a view is created, and it would leave another gap open. If the user moves back from this page, changes the profile and returns while the view is still alive, the old text stays. Filling on every visible hint needs no extra state and covers both cases. The cost is a few preference reads and two `getStringArray` calls at most, which is small for something that happens once per page display.

For the flag I considered writing it to `AppPreferences`, since the fragment already reads from there. That would outlive the onboarding session, so someone who goes through onboarding again later would never see the intro. The instance state has the right lifetime: it survives rotation and process recreation, and it disappears with the screen. It also adds no key to the stored profile data.

What the flag means should stay as it is. It is cleared when the animation has been started, not when it has ended, and I keep that rule in the saved value. If the user rotates halfway through the intro, the recreated screen goes straight to the content. Resuming at the same frame would need the progress of the animation, and playing it again from the start is exactly what I want to avoid. The key therefore says that the animation has started, and its value is the negation of `animationPending`.

Restoring happens in `onViewCreated`, before the line that replays an early hint. The order matters, because that replay calls `setUserVisibleHint(true)` synchronously and would start the intro if the flag had not been restored yet. An earlier hint cannot get ahead of it, because `setUserVisibleHint` returns while `view` is null. I also let the bundle only clear the flag and never set it to `true`. If the same instance gets a new view together with an older bundle, a stale value then cannot bring the animation back.

A fragment that has never been shown needs care too. A pager may create this page ahead of time and the activity may be recreated before the user reaches it. In that case `animationPending` is still `true`, the saved value is `false`, and the restored fragment keeps its pending state, so the intro plays on the first real visit. A bundle without the key also reads as `false`, which gives the same result. Saving touches no view, so it is safe even when the fragment has no view at that moment.

Take a rotation after the intro has finished. Under the present lines the new instance starts with `animationPending == true`, the visible hint enters the first branch, and the animation plays again. With the new lines the bundle holds `true` under the new key, `onViewCreated` sets `animationPending` to `false`, and the replayed hint fills the title and description and then shows the layout. Now take the surviving instance with a new view: the flag is already `false`, so today neither text is assigned, while afterwards both are.

The second example is a changed answer. Suppose `profile_fate` is 0 on the first visit, so the description uses the uppercased `ONE_WORD` string. The user goes back, the stored value becomes 1, and the page is shown again with the same view. Today the finished branch leaves the description alone and it still contains `ONE_WORD`. Afterwards the text is built again, the comparison with 0 is false, and the description uses `TWO_WORDS`. The rules for choosing the words do not change, and neither does the fallback to the first sign when `signIndex` is out of range.

The end state is written out twice today, once in `onAnimationEnd` and once in the finished branch, with the same two visibility calls. Since recreation now depends on the finished branch giving exactly what the animation gives, I put those calls in one private function that both places use. The listener is still attached only on the pending path, so a restored fragment attaches none, and a repeated visible hint cannot attach a second one.

Nothing changes for other code. The click handling for action 6 casts its target to `Onboarding6Fragment` and calls `onFinishClicked()` on the activity, and neither the class nor the button wiring is affected. The new key is private to the fragment and sits in its own bundle. The comments that describe the flag and the first visible call do need updating, because they say that text is filled only on that first call and that the flag lives only as long as the instance.

A test should pin down four cases. Recreating the activity after the intro has started should show the layout with both texts filled and the animation gone. Recreating it before the page has ever been visible should still play the intro on the first visit. Destroying and rebuilding only the view should give a filled title and description. Changing `profile_name` or `profile_fate` between two visible hints should change the text on the second one, while a hidden hint should leave texts and visibility as they were.

@@ -3,8 +3,9 @@
  * title and description. The inflater object builds the binding and throws when any expected view
  * is missing. Content is filled only from setUserVisibleHint, because a pager may report
  * visibility before or after the view exists; onViewCreated replays an early hint. The
- * animationPending flag makes the first visible call fill text and start the animation. Later
- * visible calls jump straight to the finished state.
+ * animationPending flag makes the first visible call start the animation, while later visible
+ * calls jump straight to the finished state. Every visible call fills the text again. The flag is
+ * kept in the saved instance state, so a recreated fragment does not replay the animation.
  */
 package app.onboarding
 
@@ -30,11 +31,17 @@
     BaseBindingFragment<FragmentOnBoarding6Binding>() {
 
     /**
-     * Stays false for the rest of the fragment instance's life once set, even if the view is
-     * destroyed and recreated. A new view therefore skips the animation and shows the layout
+     * Stays false for the rest of the fragment instance's life once cleared, even if the view is
+     * destroyed and recreated, and is handed to a recreated instance through
+     * KEY_ANIMATION_STARTED. A new view therefore skips the animation and shows the filled layout
      * directly.
      */
     private var animationPending = true
+
+    private companion object {
+        // Holds true in the saved instance state once the animation has been started.
+        const val KEY_ANIMATION_STARTED = "onboarding6_animation_started"
+    }
 
     object Onboarding6Inflater : (LayoutInflater, ViewGroup, Boolean) -> FragmentOnBoarding6Binding {
 
@@ -109,8 +116,18 @@
         // creation.
         ViewUtils.setClickListener(FragmentActionListener(this@Onboarding6Fragment, 6), binding.button)
 
+        // The saved state can only clear the flag, so an old bundle never brings the animation
+        // back. This must happen before the hint is replayed below.
+        if (savedInstanceState?.getBoolean(KEY_ANIMATION_STARTED) == true) animationPending = false
+
         // A page made visible before its view existed is filled now.
         if (userVisibleHint) setUserVisibleHint(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is touched here, because the state may be saved while the page has none.
+        outState.putBoolean(KEY_ANIMATION_STARTED, !animationPending)
     }
 
     /**
@@ -124,44 +141,14 @@
         // onViewCreated calls this again later.
         if (view == null) return
 
-        // A hidden hint does nothing, and neither branch changes visibility back.
-        if (isVisibleToUser && animationPending) {
-            val appPrefs = AppPreferences.getInstance(requireContext())
-
-            // A signIndex outside the array, negative or too large, falls back to the first sign
-            // instead of crashing; with 12 entries, index 12 yields entry 0.
-            val horoscopeSign = try {
-                resources.getStringArray(R.array.array_horoscope_signs)
-                    .asList()[appPrefs.signIndex]
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                resources.getStringArray(R.array.array_horoscope_signs)
-                    .asList()[0]
-            }
-
-            // A profile_fate of 0, which is also the default when the key is missing, picks
-            // ONE_WORD; any other value picks TWO_WORDS, and both are uppercased.
-            val fateString =
-                if (appPrefs.prefs.getInt(
-                        "profile_fate",
-                        0
-                    ) == 0
-                ) getString(R.string.ONE_WORD).uppercase() else getString(
-                    R.string.TWO_WORDS
-                ).uppercase()
-
-            binding.title.text = getString(
-                R.string.onboarding6_title,
-                appPrefs.prefs.getString("profile_name", "")
-            )
-            // The three arguments fill the format in order: the stored sign string, the sign
-            // looked up by index, then the fate word.
-            binding.description.text = getString(
-                R.string.onboarding6_desc,
-                appPrefs.prefs.getString("profile_horoscope_sign", ""),
-                horoscopeSign,
-                fateString
-            )
-
+        // A hidden hint does nothing, and neither branch below changes visibility back.
+        if (!isVisibleToUser) return
+
+        // The view may be new, or the profile may have changed since the last visible call, so
+        // the text is filled whether or not the animation still has to play.
+        fillPersonalisedText()
+
+        if (animationPending) {
             // The listener is added only on the pending path, so it is registered once per
             // fragment instance. When the animation ends it swaps the animation out for the
             // content layout, and the other callbacks do nothing.
@@ -170,8 +157,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.layout.setVisibility(View.VISIBLE)
-                    binding.animation.setVisibility(View.GONE)
+                    showFinishedState()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -188,14 +174,61 @@
             // visible hint takes the else branch instead of adding a second listener.
             animationPending = false
 
-        } else if (isVisibleToUser && !animationPending) {
+        } else {
             // This is the same end state the animation listener produces, applied immediately for
-            // pages shown again.
-            binding.layout.setVisibility(View.VISIBLE)
-            binding.animation.setVisibility(View.GONE)
+            // pages shown again or recreated.
+            showFinishedState()
         }
 
     }
 
+    /**
+     * Fills the title and description from the stored profile. The view must exist.
+     */
+    private fun fillPersonalisedText() {
+        val appPrefs = AppPreferences.getInstance(requireContext())
+
+        // A signIndex outside the array, negative or too large, falls back to the first sign
+        // instead of crashing; with 12 entries, index 12 yields entry 0.
+        val horoscopeSign = try {
+            resources.getStringArray(R.array.array_horoscope_signs)
+                .asList()[appPrefs.signIndex]
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            resources.getStringArray(R.array.array_horoscope_signs)
+                .asList()[0]
+        }
+
+        // A profile_fate of 0, which is also the default when the key is missing, picks
+        // ONE_WORD; any other value picks TWO_WORDS, and both are uppercased.
+        val fateString =
+            if (appPrefs.prefs.getInt(
+                    "profile_fate",
+                    0
+                ) == 0
+            ) getString(R.string.ONE_WORD).uppercase() else getString(
+                R.string.TWO_WORDS
+            ).uppercase()
+
+        binding.title.text = getString(
+            R.string.onboarding6_title,
+            appPrefs.prefs.getString("profile_name", "")
+        )
+        // The three arguments fill the format in order: the stored sign string, the sign
+        // looked up by index, then the fate word.
+        binding.description.text = getString(
+            R.string.onboarding6_desc,
+            appPrefs.prefs.getString("profile_horoscope_sign", ""),
+            horoscopeSign,
+            fateString
+        )
+    }
+
+    /**
+     * Swaps the animation out for the content layout.
+     */
+    private fun showFinishedState() {
+        binding.layout.setVisibility(View.VISIBLE)
+        binding.animation.setVisibility(View.GONE)
+    }
 
 }
